When the random-call screen opens before the remaining-count and balance info has loaded, the first tap on the start button only fetches that info and then does nothing else. The user sees the count update and has to guess that a second tap is needed. A single tap should carry through: once the info arrives successfully, the screen should go on to start the call or open recharge, as a second tap would. While the info is loading, the start button should not react to further taps. If the fetch fails, the screen should simply be ready for another try.

Today the start button's click listener checks things in order. A guest is sent to login. When `UserInfo.MINE.random_info` is null, it calls `fetchRandomInfo()` and stops. Otherwise, a limit above 0 or a balance above 200 calls `startRandomCall()`, and anything else opens recharge. The comment on the listener says it plainly: with no info yet it only fetches, so the user must tap again. On a fresh start `random_info` is probably null until some fetch has run. Nothing in the view setup triggers a fetch, so the first start tap of a session is very likely the one that gets swallowed. That is the gap I want to close.

Take an example. `random_info` is null, and the user taps start. The response carries a limit of 2. Under the current lines, `onCompleted` caches the info and balance and sets the rest text, and that is all. Nothing starts. Under the new lines the same tap leads to `startRandomCall()`, which saves the selection and dispatches `CALL_RANDOM`. If the response instead carries limit 0 and balance 150, recharge opens right away. Today the user would see that only after a second tap.

I want the continuation tied to the specific tap that caused the fetch, not to every fetch. `onActivityResult` also calls `fetchRandomInfo()` after a successful recharge. That refresh should not start a call on its own, because the current behaviour after recharge is only to update the numbers, and I am not changing that. So I keep a boolean, `startPending`, set only in the null-info branch of the start click. `onCompleted` reads it and clears it before looking at the result. The second half of the decision runs only when the flag was set and the response carried data.

To avoid duplicating the decision, I split the listener's body into two private methods. `onStartClicked()` holds the guest check and the null-info branch. `startOrRecharge()` holds the limit-or-balance test and the recharge fallback, unchanged in its comparisons: `limit > 0 || total_balance > 200`. The fetch continuation calls `startOrRecharge()` directly rather than re-entering `onStartClicked()`. The success branch has just stored a non-null `random_info`, so the null check would be pointless. Skipping it also rules out any chance of the continuation looping back into another fetch. The listener itself becomes a one-line call.

I considered re-running the full click logic after the fetch, guest check included. The user cannot plausibly turn into a guest during one request, and a guest never reaches the fetch branch in the first place, so that adds nothing. I also considered fetching the info eagerly in `onViewCreated`. That would mostly hide the problem, but it changes network behaviour on every visit. It would also still leave a window where a tap arrives before the response, so the pending-start approach is still needed.

The start button gets disabled while a start is pending. Without that, a second tap during the request would call `fetchRandomInfo()` again. The earlier request would be disposed and a new one issued. That is harmless, but wasteful, and confusing once the tap means "start as soon as possible". A small `setStartPending(boolean)` helper keeps the flag and the button's enabled state together. For that I keep a reference to the button in a new `startButton` field, assigned in `onViewCreated` where the listener is set. The helper guards against a null button, in case a callback arrives before the view exists.

Failure handling matters. Both failure paths in `onCompleted` (null result, or a result without data) already show a toast. Because the flag is cleared at the top of `onCompleted`, both paths also re-enable the button and drop the pending start. The user can tap again, and a later unrelated fetch cannot surprise them by starting a call. One case stays odd. If a pending fetch is disposed because another fetch replaces it, the flag survives and the replacing fetch carries the start through. That is acceptable, since both want the latest info, and the only other fetch comes from a successful recharge.

`onDestroyView` disposes the request, which means `onCompleted` will never run for it. If I left `startPending` set there, a fetch from a later `onActivityResult` on a recreated view would see the stale flag and start a call the user did not just ask for. So `onDestroyView` clears the flag too. The button belongs to the old view, and the recreated view's button is enabled by default, so only the flag needs resetting there.

The recharge path keeps working as before. `startOrRecharge()` still calls `CallActions.startRechargeFromFragment` on this fragment. A successful result with request code 101 still goes through `onActivityResult` and refetches. Because `startPending` is false by then, that refresh only updates the text and cached values, exactly as it does now.

Several comments go stale and need mending. The class header says the start button checks login and then the cached count and balance; it should mention that with no info it fetches and carries on. The listener comment about having to tap again becomes false and moves, corrected, onto the new methods. The comment in `onCompleted` about three outcomes should note that only the successful one continues a pending start.

Callers are untouched. `CallActivity` still builds the fragment with `newInstance(selection)`. The tests that only check the current fragment type are unaffected, because no public name or signature changes. The saved `call_choice.json` format and the `CALL_RANDOM` event payload also stay the same.

A test should pin down a few things. First, one tap with null `random_info` followed by a successful response with limit greater than 0 dispatches `CALL_RANDOM` without a second tap. Second, the same with limit 0 and balance 200 opens recharge, since the balance must exceed 200. Third, after a failed response the button is enabled again and nothing was dispatched. Fourth, the refetch in `onActivityResult` after recharge never dispatches on its own. It is also worth checking that a tap while the start is pending does nothing, because the button is disabled.

@@ -2,7 +2,8 @@
  * Screen for choosing a gender filter and starting a random call. The selection comes from the
  * arguments, else from call_choice.json saved at the last start, else a new default. The start
  * button checks login, then the remaining count and balance that fetchRandomInfo caches in
- * UserInfo.MINE. It either saves the selection and dispatches CALL_RANDOM to the host or opens
+ * UserInfo.MINE; when that info is not there yet, it fetches it and carries on with the checks
+ * once it arrives. It either saves the selection and dispatches CALL_RANDOM to the host or opens
  * recharge, and a successful recharge result refreshes that info. The gender menu opens and closes
  * with a height animation tracked by menuOpen, and a first-visit intro dialog and a share dialog
  * sit alongside it.
@@ -54,6 +55,12 @@
     TextView     selectedText;
     View         selectionMenu;
     List<View>   genderViews;
+    View         startButton;
+    /**
+     * Set when the start button is tapped before the random-call info has arrived; the fetch it
+     * triggers then continues with the start checks instead of waiting for another tap.
+     */
+    private boolean          startPending;
     /**
      * Flips only when an animation ends, so during an animation it still holds the state from
      * before the toggle.
@@ -97,12 +104,18 @@
                     protected void onCompleted(RespInfo<RandomInfo, Object> result, HttpError error) {
                         // Three outcomes: a null result shows the generic server error, a result
                         // without data shows the server's message, and otherwise the info and
-                        // balance are cached for the start button's checks.
+                        // balance are cached for the start button's checks. Only the last one
+                        // continues a pending start; the failures just drop it.
+                        boolean continueStart = startPending;
+                        setStartPending(false);
                         if(result != null) {
                             if(result.data != null && result.data.result != null) {
                                 UserInfo.MINE.random_info = result.data.result;
                                 UserInfo.MINE.total_balance = result.data.result.balance;
                                 restText.setText(getString(R.string.callkit_random_rest, result.data.result.limit));
+                                if(continueStart) {
+                                    startOrRecharge();
+                                }
                             } else {
                                 showToast(result.message);
                             }
@@ -196,6 +209,45 @@
         //保存选择结果
         FileUtils.writeDataToFile(getContext(), CALL_CHOICE_FILE, JsonUtils.toJson(selection));
         dispatchViewEvent(ViewEvent.CALL_RANDOM, selection);
+    }
+
+    /**
+     * Checked in order: a guest goes to login; with no info yet it fetches the info and the start
+     * continues once a successful response arrives; otherwise startOrRecharge decides.
+     */
+    private void onStartClicked() {
+        if (UserInfo.MINE.isGuest()) {
+            CallActions.requestLogin(getActivity());
+        } else if (UserInfo.MINE.random_info == null){
+            //还没有限制信息时先获取，获取成功后继续开始
+            setStartPending(true);
+            fetchRandomInfo();
+        } else {
+            startOrRecharge();
+        }
+    }
+
+    /**
+     * A limit above 0 or a balance above 200 starts the call; otherwise recharge opens. For
+     * example, limit 0 with balance 200 opens recharge, because the balance must exceed 200.
+     */
+    private void startOrRecharge() {
+        if (UserInfo.MINE.random_info.limit > 0 || UserInfo.MINE.total_balance > 200) {
+            startRandomCall();
+        } else {
+            // The recharge result comes back through onActivityResult, which refetches the
+            // info.
+            CallActions.startRechargeFromFragment(this);
+        }
+    }
+
+    private void setStartPending(boolean pending) {
+        startPending = pending;
+        // While the info is on its way the start button stays disabled, so repeated taps do not
+        // restart the fetch.
+        if (startButton != null) {
+            startButton.setEnabled(!pending);
+        }
     }
     /**
      * 新建实例
@@ -280,7 +332,9 @@
         if(null != requestDisposable) {
             requestDisposable.dispose();
         }
-
+        // The disposed request never completes, so a pending start is dropped as well; otherwise a
+        // later refetch could start a call nobody just asked for.
+        startPending = false;
     }
 
     @Override
@@ -373,25 +427,11 @@
             }
         });
 
-        view.findViewById(R.id.btn_start).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Checked in order: a guest goes to login; with no info yet it only fetches, so
-                // the user must tap again; a limit above 0 or a balance above 200 starts the call;
-                // otherwise recharge opens. For example, limit 0 with balance 200 opens recharge,
-                // because the balance must exceed 200.
-                if (UserInfo.MINE.isGuest()) {
-                    CallActions.requestLogin(getActivity());
-                } else if (UserInfo.MINE.random_info == null){
-                    //还没有限制信息时先获取
-                    fetchRandomInfo();
-                } else if (UserInfo.MINE.random_info.limit > 0 || UserInfo.MINE.total_balance > 200) {
-                    startRandomCall();
-                } else {
-                    // The recharge result comes back through onActivityResult, which refetches the
-                    // info.
-                    CallActions.startRechargeFromFragment(RandomSelectFragment.this);
-                }
+        startButton = view.findViewById(R.id.btn_start);
+        startButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStartClicked();
             }
         });
     }
